The recording service spells out the same notification set-up more than once. The placeholder shown for an unknown recording and the normal recording notification each choose the channel and small icon themselves, and both tap targets repeat the same pending intent flags. Please have each of these decided in one place so the copies cannot drift apart. What users see and what the notifications do must stay the same.

Two code paths here create a notification from scratch. When repository.job(recordingId) returns null and active is empty, startRecording builds a bare placeholder from NotificationCompat.Builder with NOTIFICATION_CHANNEL_ID and R.drawable.ic_launcher, hands it to startForeground and then calls stopSelf. The full recording notification begins with the very same two calls before it adds a title and the rest. Within that second path, the content intent and the Stop intent each write out FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. Nothing is broken today, but a new small icon or channel has to be changed twice, and the placeholder is the copy that is easy to miss because it only matters for an unknown id.

I want one private function, notificationBuilder, that returns a builder with the channel and the small icon set and nothing more. The placeholder then becomes notificationBuilder().build(), and the full notification continues the chain from setContentTitle. The other route the code suggests is to let notification accept a missing job and serve both cases. I decide against it, because it reads job.program.title and job.id, so it would fill up with conditions for a placeholder that needs none of that content. The shared part really is just those two settings, and the helper should stop there. For the flags, a local value in notification is enough: both uses are in that function, so a constant for the whole class would give it more reach than it needs.

Take an unknown id such as "abc" while active is empty. At present startForeground receives a notification with the channel and the launcher icon only, and stopSelf follows. With the helper it receives a notification with the same two settings, under the same notificationId(recordingId), and stopSelf still follows. For a known job, both pending intents now get 0x08000000 or 0x04000000, that is 0x0C000000, worked out separately at each call. Afterwards pendingIntentFlags holds that same 0x0C000000 and both calls read it. The request codes are not touched, so the Stop intent keeps its xor with STOP_REQUEST_MASK.

The helper has to return a fresh builder on every call. A builder kept in a field would carry the title and actions of one recording into the next, and recordings probably run side by side on different threads. Creating it inside the function avoids that and costs the same as today. The setters also run in the same order as before, and NotificationCompat is already in use, so no import changes. The signature of notification stays as it is, so whatever calls it needs no attention.

A test should pin down both paths. For an unknown id with nothing recording, the foreground notification should carry the recordings channel and the launcher icon, and the service should stop itself. For a known job, the notification should have the same channel and icon plus its title, and its content intent and Stop intent should both be immutable. The tests already start the service through Robolectric, so both checks probably fit there without new scaffolding.

@@ -104,12 +104,7 @@
         val job = repository.job(recordingId)
         if (job == null) {
             if (active.isEmpty()) {
-                startForeground(
-                    notificationId(recordingId),
-                    NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                        .setSmallIcon(R.drawable.ic_launcher)
-                        .build()
-                )
+                startForeground(notificationId(recordingId), notificationBuilder().build())
                 stopSelf()
             }
             return
@@ -187,10 +182,11 @@
         usesChronometer: Boolean,
         ongoing: Boolean = true,
     ): Notification {
+        // Shared by the content intent and the Stop action.
+        val pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         // Tapping the notification reopens MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and
         // setOnlyAlertOnce keeps repeated updates silent.
-        return NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_launcher)
+        return notificationBuilder()
             .setContentTitle(job.program.title)
             .setContentText("${job.program.channelName} · $text")
             .setStyle(NotificationCompat.BigTextStyle().bigText("${job.program.channelName}\n$text"))
@@ -199,7 +195,7 @@
                     this,
                     notificationId(job.id),
                     Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                    pendingIntentFlags
                 )
             )
             .setOnlyAlertOnce(true)
@@ -217,13 +213,21 @@
                             this@RecordingService,
                             notificationId(job.id) xor STOP_REQUEST_MASK,
                             stopIntent(this@RecordingService, job.id),
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                            pendingIntentFlags
                         )
                     )
                 }
             }
             .build()
     }
+
+    /**
+     * Starting point for every notification of this service, so the channel and the small icon are
+     * chosen once. Each call returns a new builder, so nothing carries over between recordings.
+     */
+    private fun notificationBuilder(): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_launcher)
 
     companion object {
         private const val TAG = "NerdyRecording"
